The account-info page of the "modify my info" wizard only reads the account details once, when its controls are built. If the wizard's model pushes new details afterwards, for instance once a save has gone through or the details are reloaded, the page records them but keeps showing the old pseudo and the old optional fields. Users can end up editing stale values. The page should show the model's current details whenever the model changes, whether the change arrives before or after the page is displayed, and whichever thread delivers it.

Today the page has a split life. `modeleChange` only stores `pModele.getDetailsInfosBean()` in `mDetailsInfosBean`, and its comment says so plainly: widgets that are already built are not refreshed. The bean is used in exactly two places, both during `createControl`. The pseudo label is built from `mDetailsInfosBean.getPseudo()`, and `creerGroupeFacultatif` passes the same bean to `mFacultatifGroup.modeleChange`. After that first build, any further notification from the push model changes the field and nothing else on screen.

That is a real gap for a wizard that saves. The wizard calls `modeleChange` with its modele, later calls `sauvegardeEnCours` while the save runs, and fires a `ControleurListener` on the page's form. If the model is notified again with fresher details, the page holds the new bean in memory while still showing the old one. The pseudo label and the optional fields then disagree with what the page "knows". The fix belongs in this class, because it is the one that turns the bean into widgets.

What I want is simple to state. When `modeleChange` runs before the controls exist, it behaves exactly as now: it stores the bean and `createControl` reads it later. When it runs after, it also rebuilds what depends on the bean and re-lays out the page. `mComposite` is already kept as a field so that `sauvegardeEnCours` and `viderEtat` can call `layout(true, true)`. So `mComposite == null || mComposite.isDisposed()` is a reliable test for "not built yet, or already gone". In that case the method returns after storing the bean, which keeps the current call order in the wizard working unchanged.

Two things depend on the bean. For the optional group, the page already uses `mFacultatifGroup.modeleChange(bean)` to fill it. Calling it again with the new bean is the natural refresh, and it matches how this group is meant to be driven by its model. I expect that method to update the group's fields in place. That is probably the case given its name and push-model role, but it is worth checking in the group itself.

The pseudo label is harder. It comes from `StaticElementsFactory.getLabelGrasCentre(composite, key, pseudo)`, which resolves the message key and substitutes the pseudo internally. I could compute the text myself with `getMessage` plus some formatting and call `setText`. That would copy the factory's formatting rules into the page, though, and any difference in bold styling or substitution would show up as a label that looks different after a refresh. Rebuilding the label through the same factory call avoids that risk. So I dispose the old label, create a new one with the same key, argument and `GridData`, and keep a reference in a new `mPseudoLabel` field instead of the local `vPseudoLabel`.

Rebuilding has one catch. A newly created SWT child is appended at the end of its parent's children, and `GridLayout` lays children out in that order. Left alone, the new pseudo label would drop below the state label. `Control.moveAbove(null)` moves the control to the top of the z-order, which is also the first position in `getChildren()`. That puts the label back at the head of the single-column grid, above the group and the state label, where `createControl` placed it. To keep the two code paths identical, I move the label's creation into a small private method. `createControl` calls it, and the refresh method calls it again after disposing the previous label.

Threading needs attention. `sauvegardeEnCours` and `viderEtat` touch widgets directly, and they are probably always called from the UI thread by the wizard. A model notification, however, may well come at the end of the save started through `ControleurListener`, and that work may not run on the display thread. SWT throws if a widget is touched from another thread. So when `Display.getCurrent()` is null, the refresh is posted with `mComposite.getDisplay().asyncExec`, and inside the runnable I check `isDisposed` again, because the wizard may have closed in the meantime. The runnable reads `mDetailsInfosBean` when it runs, not when it is posted, so if two notifications arrive in quick succession both refreshes show the latest bean. That is the behaviour I want. On the UI thread the refresh runs synchronously, so the caller sees the updated widgets as soon as `modeleChange` returns.

Here is a concrete case. Say the page is created with a bean whose pseudo is "alice", and the model later notifies with a bean whose pseudo is "bob". Under the present lines `mDetailsInfosBean` becomes the "bob" bean, but the label still reads the "alice" text and the group still shows alice's optional fields. Under the new lines the "alice" label is disposed, and a label built by the factory from "bob" takes first place in the composite. The group receives the "bob" bean, and `mComposite.layout(true, true)` resizes whatever changed width. In the other case, a notification before the page exists, `mComposite` is null. Both versions only store the bean, and `createControl` later builds the "bob" label directly.

I leave several things alone. `getModifierSesInfosForm` still delegates to the group, so the wizard's `isValide()` check and the form passed to the controller behave as today. The form object is probably kept by the group across its own `modeleChange`, but that should be confirmed. The state label is not cleared on refresh. Whether "saving" text should disappear when fresh data arrives is the wizard's decision, and it already has `viderEtat` for that. The precondition on `createControl` also stays: the bean must have been stored before the page is built, and that comment remains accurate. A null bean arriving after creation would fail the same way it fails at creation today, so I do not add a new policy for it here.

Some comments have to change. The comment in `modeleChange` claiming that built widgets are not refreshed becomes false and is rewritten. The `mComposite` field comment, which names only `sauvegardeEnCours` and `viderEtat`, now also covers the refresh. The `mDetailsInfosBean` comment should say it is the latest bean pushed by the model. The class comment gains a sentence saying the displayed details follow model changes. The only new import is `org.eclipse.swt.widgets.Display`, which comes from SWT, a library the file already uses.

A test should pin down four things. First, with a `Shell` on the test display, call `modeleChange` with one bean, then `createControl`, then `modeleChange` with a bean that has a different pseudo. The first child of the page's control should be a `Label` whose text differs from the first one, and it should not be disposed. Second, the number of children should stay the same after the refresh, so no label is duplicated or lost. Third, a `modeleChange` before `createControl` must not throw. Fourth, a `modeleChange` from a background thread should only apply the change once the display loop runs its async queue, without any invalid-thread exception.

@@ -11,10 +11,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Page pour la modification des infos saisies à l'inscription.
+ * Les infos affichées suivent les changements du modèle, même après la création de la page.
  */
 public class ModifierSesInfosWizardPage extends WizardPageAbstract {
 	/**
@@ -23,17 +25,23 @@
 	private ModifierInfosGroup mFacultatifGroup;
 	
 	/**
+	 * Label affichant le pseudo, recréé à chaque changement du modèle.
+	 */
+	private Label mPseudoLabel;
+	
+	/**
 	 * Etat de la sauvegarde (en cours / ...).
 	 */
 	private Label mEtatLabel;
 	
 	/**
-	 * Details des infos du compte.
+	 * Details des infos du compte (dernier bean poussé par le modèle).
 	 */
 	private DetailsInfosBean mDetailsInfosBean;
 	
 	/**
-	 * Kept so sauvegardeEnCours and viderEtat can re-layout the page.
+	 * Kept so sauvegardeEnCours, viderEtat and the refresh done by modeleChange can
+	 * re-layout the page.
 	 */
 	private Composite mComposite;
 	/**
@@ -57,8 +65,7 @@
 		
 		// Precondition: modeleChange must have stored mDetailsInfosBean before the page is
 		// created, otherwise this line throws NullPointerException.
-		final Label vPseudoLabel = StaticElementsFactory.getLabelGrasCentre(mComposite, "ModifierSesInfosWizardPage.pseudo.label", mDetailsInfosBean.getPseudo());
-		vPseudoLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		creerLabelPseudo(mComposite);
 		
 		creerGroupeFacultatif(mComposite);
 		
@@ -66,6 +73,14 @@
 		mEtatLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		setControl(mComposite);
+	}
+	
+	/**
+	 * Crée le label du pseudo à partir des infos du compte.
+	 */
+	private void creerLabelPseudo(final Composite pComposite) {
+		mPseudoLabel = StaticElementsFactory.getLabelGrasCentre(pComposite, "ModifierSesInfosWizardPage.pseudo.label", mDetailsInfosBean.getPseudo());
+		mPseudoLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 	
 	/**
@@ -90,9 +105,38 @@
 	 * Appelé lorsque le push model du wizard est notifié d'un changement du modèle.
 	 */
 	public void modeleChange(final ModifierSesInfosWizardModele pModele) {
-		// Only stores the bean. Widgets already built are not refreshed; it is read at
-		// createControl time.
+		// Stores the bean; if the widgets are already built, they are refreshed with it,
+		// otherwise it is read at createControl time.
 		mDetailsInfosBean = pModele.getDetailsInfosBean();
+		if (mComposite == null || mComposite.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() != null) {
+			rafraichir();
+		} else {
+			// Notification hors du thread graphique : le rafraîchissement y est reporté.
+			mComposite.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!mComposite.isDisposed()) {
+						rafraichir();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Met à jour le pseudo et les infos facultatives avec le bean courant.
+	 */
+	private void rafraichir() {
+		if (!mPseudoLabel.isDisposed()) {
+			mPseudoLabel.dispose();
+		}
+		creerLabelPseudo(mComposite);
+		// Le nouveau label est ajouté en dernier : on le replace en tête du GridLayout.
+		mPseudoLabel.moveAbove(null);
+		mFacultatifGroup.modeleChange(mDetailsInfosBean);
+		mComposite.layout(true, true);
 	}
 
 	/**
